The country picker test follows a single path: search, pick, deliver. It calls the list sorted after looking only at its first row, and it counts search matches without checking which country matched. A search that finds nothing, a pick from the unsearched list and leaving the picker without choosing are not covered at all. Each of these could break on the login screen while the test stays green. Please cover them: initials in order through the whole list, the right country found, and login's country code untouched after backing out. Keep every existing check.

The present test opens the login screen, clicks the country code, builds the picker from the started intent and then walks through everything in one method. Its local variables hold the whole setup, so a second scenario has no way to start from an open picker without copying those lines. That is probably why the less common paths have no test. The need is therefore twofold: sharper checks on the path that exists, and a cheap way to begin other paths from the same point.

The sort check is the weakest one. The comment says the list is sorted by name, yet the assertion reads only item 0 and asks whether its name starts with A. A list that runs Albania, Zambia, Belgium passes it today. I want every neighbouring pair compared by initial. With those three names, the step from Zambia to Belgium compares Z with B, the condition is false, and the test fails with Belgium as its message, which points straight at the row out of place.

I compare initials and not whole names on purpose. The picker may well group by first letter and leave the order inside a letter to its source data, and I do not want to pin down a rule that nobody has stated. Upper-casing both characters keeps a lower-case name from counting as out of order. One thing still has to be checked against the real country data: a name with an accented initial compares after Z here, so it only passes if the picker also puts it at the end. If the picker files it among the A names, the comparison needs a collator.

The search checks count rows but never look at them. For "united k" the test wants a count of 1, and for "+44" it wants 1 again. If the filter kept a single wrong row, say United States, both would still pass. Reading the name at position 0 after each search closes that: United States gives a count of 1 as before, but the name comparison with United Kingdom fails. The name is the right one to expect in both cases, since it contains the first search text regardless of case, and the login label for that country is "GB+44".

A search with no match is the other gap in that stretch. Filters commonly go wrong here by leaving the previous rows on screen. I search for "zzzz", which no country name or dialing code should contain, and expect 0 rows. The natural place is right before the search text is cleared, because the existing check that clearing brings back every row then starts from an empty list and not from a list of one. That is a harder version of the same check and costs nothing extra.

For the other scenarios I considered calling an opening helper at the top of each test and passing its results around. It would have to hand back the login screen, the started request, the picker and the list, which means either a small holder class or fields anyway. Since every test in this class starts from an open picker, I put the four in fields and open them at the end of setUp, after the controller and the agreement are in place. The order matters, because login must find the agreement saved or it opens the terms screen first.

The cost is that the assertion that login starts CountryCodeActivity now runs before each test, so if that link breaks, all of them fail together. I accept this: none of them means anything without the picker, and the failure names the class that was expected. The check itself is unchanged, as is the use of the same intent to build the picker. Fresh activities are built for each test, so a picker finished in one cannot affect another.

The pick from an unsearched list deserves its own test because a picker often keeps a full list and a filtered one and chooses between them on click. The present path picks after the search text "44", so it probably exercises only the filtered side. I take the row at half the count, remember its name, click that position and expect the same name in the countryName extra. In a list of five rows that is position 2. A picker that always answered with its first row would return the name at position 0 and fail, which a click on row 0 could not reveal.

Leaving without a choice is the case a user meets most easily, and today only RESULT_OK is ever delivered to login. I read the label first, go back from the picker, check that it finishes with RESULT_CANCELED, and route that code together with whatever result intent the picker holds to login. That intent is most likely null, which is just what makes the case worth having: a login screen that reads extras before looking at the result code would crash here. Afterwards the label must equal what it was.

I compare with the label read beforehand and not with a fixed text, because the starting country may depend on the device locale or on a default I have no reason to pin down. Going back through onBackPressed, and not through finish, also covers the case where the picker handles the back key itself. If a base activity does something unusual there, this test is the right place to learn of it.

A small helper that reads the country name at a position keeps the cast to CountrySortModel in one place, since the order check, the search checks and the full-list pick all need it. The class comment has to follow too: it describes a single run and says tearDown undoes both things setUp does, which stops being accurate once setUp also opens the screens. It should name the added scenarios and say that tearDown undoes the controller and the agreement. All production code stays as it is, and the existing assertions on counts, result and label all remain.

@@ -2,9 +2,10 @@
  * Runs the country picker the way LoginActivity uses it. A click on the login screen's country
  * code starts CountryCodeActivity for a result. The picker is built from that same intent and
  * checked for sorting and for search by name and by dialing code. A row is picked, and the result
- * is then delivered back to the login screen, whose label has to show the chosen country. setUp
- * installs a controller that answers only getContext and saves the agreement so login opens
- * directly. tearDown undoes both.
+ * is then delivered back to the login screen, whose label has to show the chosen country. Further
+ * tests pick from the unsearched list, and leave the picker without a choice, which must not touch
+ * the label. setUp installs a controller that answers only getContext, saves the agreement so login
+ * opens directly, and opens both screens. tearDown undoes the controller and the agreement.
  */
 package com.telveno.coco.activity.common;
 
@@ -45,6 +46,12 @@
 @Config(application = Application.class)
 public class CountryCodeActivityTest {
 
+    // Opened in setUp: login, the request its click started, and the picker built from it.
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult next;
+    private CountryCodeActivity picker;
+    private ListView list;
+
     @Before
     public void setUp() {
         // Only getContext gets an answer, the application; every other method returns null.
@@ -54,6 +61,7 @@
                         ? RuntimeEnvironment.getApplication() : null));
         // Agreed, so LoginActivity opens no terms screen first.
         DataManager.getInstance().saveAgree("agree");
+        openPickerFromLogin();
     }
 
     @After
@@ -65,28 +73,28 @@
 
     @Test
     public void loginShowsTheCountryPickedFromTheSearchedList() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvLoginCoutryCode).performClick();
-        // next.intent is used twice: to build the picker with the extras login put, and to route
-        // the picker's result back to login.
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryCodeActivity.class.getName(), next.intent.getComponent().getClassName());
-
-        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, next.intent).setup().get();
-        ListView list = picker.findViewById(R.id.lv_country_code);
         // The full row count, before any search, so the test can check that clearing the search
         // restores every row.
         int all = list.getAdapter().getCount();
-        // Sorted by name: the first rows start with A.
-        assertTrue(((CountrySortModel) list.getAdapter().getItem(0)).countryName.startsWith("A"));
+        // Sorted by name: the first rows start with A, and no initial comes before the previous one.
+        assertTrue(nameAt(0).startsWith("A"));
+        for (int i = 1; i < all; i++) {
+            assertTrue(nameAt(i), Character.toUpperCase(nameAt(i - 1).charAt(0))
+                    <= Character.toUpperCase(nameAt(i).charAt(0)));
+        }
 
         ((EditText) picker.findViewById(R.id.et_country_code_search)).setText("united k");
         // The lower-case "united k" matches exactly one row, so the name search ignores case and
         // matches more than just a first word.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("United Kingdom", nameAt(0));
         ((EditText) picker.findViewById(R.id.et_country_code_search)).setText("+44");
         // Typing "+44" matches one row through its dialing code.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("United Kingdom", nameAt(0));
+        ((EditText) picker.findViewById(R.id.et_country_code_search)).setText("zzzz");
+        // Nothing matches "zzzz", so no row of the previous search may stay.
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.et_country_code_search)).setText("");
         assertEquals(all, list.getAdapter().getCount());
         ((EditText) picker.findViewById(R.id.et_country_code_search)).setText("44");
@@ -103,4 +111,44 @@
         // Login shows the ISO code followed by the dialing code: United Kingdom becomes "GB+44".
         assertEquals("GB+44", ((TextView) login.findViewById(R.id.tvLoginCoutryCode)).getText().toString());
     }
+
+    @Test
+    public void pickFromTheUnsearchedListReturnsTheRowAtThatPosition() {
+        // A row from the middle, so a picker that always answers with its first row fails.
+        int middle = list.getAdapter().getCount() / 2;
+        String expected = nameAt(middle);
+        list.performItemClick(null, middle, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected, shadowOf(picker).getResultIntent().getExtras().getString("countryName"));
+    }
+
+    @Test
+    public void loginKeepsItsCountryWhenThePickerIsLeftWithoutAChoice() {
+        TextView label = login.findViewById(R.id.tvLoginCoutryCode);
+        String before = label.getText().toString();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, label.getText().toString());
+    }
+
+    private void openPickerFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvLoginCoutryCode).performClick();
+        // next.intent is used twice: to build the picker with the extras login put, and to route
+        // the picker's result back to login.
+        next = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryCodeActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        picker = Robolectric.buildActivity(CountryCodeActivity.class, next.intent).setup().get();
+        list = picker.findViewById(R.id.lv_country_code);
+    }
+
+    private String nameAt(int position) {
+        return ((CountrySortModel) list.getAdapter().getItem(position)).countryName;
+    }
 }
